When the selected state of a value-added service changes, its row can only be refreshed by binding it completely, which reloads the HTML content just to swap the checkbox icon. Let callers refresh only the checkbox of one service, leaving full binds as they are.

The checkbox icon is set inside convert, from item.clickStatue, together with the name, the price and the HTML content. A change to clickStatue therefore reaches the screen only through another full bind. That bind also loads the string from HtmlFormatUtil.getNewContent again, which is wasted work and can make the content flicker, although nothing but the icon has changed.

RecyclerView already supports partial updates through payloads, and the base adapter passes a non-empty payload list to a three-argument convert that does nothing by default. I use that overload instead of comparing old and new values inside the full bind, because a recycled row may have shown another service and would need extra state for a safe comparison. The payload is the id of the checkbox view, so it says directly what has to be redrawn. Both kinds of bind share one private function for the icon, so they cannot drift apart.

Callers set clickStatue first and then call notifySelectionChanged with the index of the item in the data. The function adds headerLayoutCount, because adapter positions also count a header. With no header, index 2 notifies position 2; with one header, it notifies position 3. If clickStatue has become true, the present code shows ic_coupon_choice_selected only after a full bind that also loads the content. With the new call, an attached row gets that same icon and its content stays untouched. Payloads other than this id still do nothing, and the partial bind swallows exceptions just as the full one does.

OrderSubmitActivity creates the adapter without arguments, and that keeps working because the constructor does not change. Whether its click handling should move to the new call still has to be checked separately. A test should pin down both icons after a partial bind, check that the content is not loaded again, and cover the header offset.

@@ -26,6 +26,24 @@
         setNewInstance(data)
     }
 
+    // Redraws only the checkbox icon of the item at this index in data, without reloading the
+    // HTML content. Call it after changing clickStatue.
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, R.id.ivSelectAddedServiceIcon)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: SelectList, payloads: List<Any>) {
+        try {
+            if (R.id.ivSelectAddedServiceIcon in payloads) bindSelectIcon(helper, item)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun bindSelectIcon(helper: BaseViewHolder, item: SelectList) {
+        val icon = if (item.clickStatue) R.mipmap.ic_coupon_choice_selected else R.mipmap.ic_coupon_choice_normal
+        helper.getView<ImageView>(R.id.ivSelectAddedServiceIcon).setImageResource(icon)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SelectList) {
         try {
             helper.setText(R.id.tvAddedServicesName, item.name)//服务名称
@@ -45,14 +63,8 @@
                     .setBackgroundResource(R.drawable.value_added_service_top_bg1)
             }
             // The checkbox icon only mirrors clickStatue, so a change to that flag shows only
-            // after the row is bound again.
-            if (item.clickStatue) {
-                helper.getView<ImageView>(R.id.ivSelectAddedServiceIcon).setImageResource(R.mipmap.ic_coupon_choice_selected)
-
-            } else {
-                helper.getView<ImageView>(R.id.ivSelectAddedServiceIcon).setImageResource(R.mipmap.ic_coupon_choice_normal)
-
-            }
+            // after the row is bound again, fully or through notifySelectionChanged.
+            bindSelectIcon(helper, item)
             helper.setText(R.id.tvAddedServicesPrice, item.price.toInt().toString())//价格
             // With null base and history URLs, the string from HtmlFormatUtil.getNewContent is
             // loaded as UTF-8 HTML; relative links in it have no base URL to resolve against.
